A card built from this binding carries both a still thumbnail (with its badge image) and an included video player, but the binding offers no way to switch between them. Every caller that wants to play a video inline has to flip the visibility of three separate views by hand and keep them consistent, and nothing tells it which one is currently on screen. We want the binding itself to switch the card between showing the thumbnail and showing the video player, and to report which of the two is visible. That keeps all card callers consistent.

Today the class is a plain holder. Its constructor copies the found views into final fields: among them `thumbnail`, `badgeImage` and `innerBinding`, the binding of the included video player. Apart from the two static inflate methods, there is no behaviour. So the thumbnail and the video player always appear in whatever visibility the layout declares, and any change after that is up to the caller.

That is the awkward part. The thumbnail, its badge and the video player's root together form one decision: is this card showing a still or a video? With only raw fields, each caller, including whatever code drives the `VideoInlineItemBinding` subclass, has to write three `setVisibility` calls. It also has to remember to hide the badge along with the thumbnail. Getting one of them wrong leaves a badge floating over a playing video, or two media views on screen at once. The knowledge of which views belong together sits naturally in the class that declares them.

I want two intent-named operations, one to show the video player and one to go back to the thumbnail, plus a query for the current state. Both operations go through one private helper that takes a boolean and sets all three views. That way the two public methods cannot drift apart. I prefer named methods over a public `setVideoPlayerVisible(boolean)`, because a call like `showThumbnail()` reads better at call sites than `setVideoPlayerVisible(false)`. The helper stays private, so the public surface is just the two intents and the query.

For the hidden state I use `View.GONE` on both sides rather than `INVISIBLE`. The thumbnail and the player take turns as the card's media, so the hidden one should not reserve space. The badge follows the thumbnail, since it belongs to the still image and is meaningless over a playing video. The root of the included layout is reached through `innerBinding.getRoot()`. `VideoPlayerViewBinding` is probably a generated binding that exposes `getRoot()`, as every binding class does, which still has to be checked but is the standard shape.

For the query, I read the visibility of the player's root and compare it with `View.VISIBLE`, instead of keeping a separate boolean field. A field would go stale whenever some caller, or a binding expression in the layout, touches the views directly. Reading the view keeps the answer true to what is on screen. The cost is that if a caller sets the player to `INVISIBLE` by hand, the query reports false. That matches what a user actually sees, so I accept it.

Take a freshly inflated card whose layout shows the thumbnail. Today, to play inline, a caller writes `innerBinding.getRoot().setVisibility(View.VISIBLE)`, `thumbnail.setVisibility(View.GONE)` and `badgeImage.setVisibility(View.GONE)` itself. With the new methods, one call to `showVideoPlayer()` leaves the player root VISIBLE, `thumbnail` GONE and `badgeImage` GONE, and `isVideoPlayerShown()` returns true. Calling `showThumbnail()` afterwards sets the player root to GONE and both images back to VISIBLE, and the query returns false. Calling either method twice in a row is harmless, because each sets absolute values rather than toggling.

Nothing existing changes. The fields, the constructor signature and argument order, and both inflate methods stay as they are, so the subclass still compiles and inflating still yields the layout's initial visibilities. The new methods touch only views already held in final non-null fields, so there is no new failure path. I add no imports, since `View` is already imported and the constants come from it.

Some comments need to follow. The class header currently says the abstract constructor only copies views. That stays true, but the header should now mention that the binding can also switch the card's media. The doc on `innerBinding` should say that its root's visibility is managed by these methods. The `thumbnail` and `badgeImage` fields get short notes that they are hidden while the player is shown, so nobody treats their visibility as independent.

A test should inflate the card and call `showVideoPlayer()`. It should assert the three visibilities and that the query returns true, then call `showThumbnail()` and assert the reverse. It should also set the player root to GONE by hand and check that the query returns false, which pins down that the state is read from the view and not cached.

@@ -4,6 +4,8 @@
  * inflate method passes the default binding component to inflateWithComponent, which asks
  * ViewDataBinding.inflateInternal to inflate R.layout.card_item and build the concrete subclass.
  * The abstract constructor only copies the views that have already been found into final fields.
+ * The binding can also switch the card's media between the still thumbnail (with its badge) and
+ * the included video player, and report which of the two is currently shown.
  */
 package app.databinding2;
 
@@ -31,17 +33,24 @@
     public final LanguageFontTextView dateText;
     @NonNull
     public final View spacer;
+    /**
+     * Still image of the card; hidden while the video player is shown.
+     */
     @NonNull
     public final ImageView thumbnail;
     @NonNull
     public final LanguageFontTextView captionText;
+    /**
+     * Badge belonging to the thumbnail; shown and hidden together with it.
+     */
     @NonNull
     public final ImageView badgeImage;
     @NonNull
     public final View bottomDivider;
     /**
      * Binding of the included video player layout, so callers reach its views through this object
-     * rather than by searching the card's view tree.
+     * rather than by searching the card's view tree. The visibility of its root is switched by
+     * showVideoPlayer and showThumbnail.
      */
     @NonNull
     public final VideoPlayerViewBinding innerBinding;
@@ -66,6 +75,35 @@
         this.innerBinding = videoPlayerViewBinding;
     }
 
+    /**
+     * Shows the included video player and hides the thumbnail together with its badge, so the
+     * card presents the video instead of the still image.
+     */
+    public void showVideoPlayer() {
+        setVideoPlayerVisible(true);
+    }
+
+    /**
+     * Hides the included video player and shows the thumbnail together with its badge again.
+     */
+    public void showThumbnail() {
+        setVideoPlayerVisible(false);
+    }
+
+    /**
+     * Reports whether the video player is the media currently shown, judged by the visibility of
+     * its root view so the answer matches the screen even if the views were changed elsewhere.
+     */
+    public boolean isVideoPlayerShown() {
+        return innerBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void setVideoPlayerVisible(boolean visible) {
+        innerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        thumbnail.setVisibility(visible ? View.GONE : View.VISIBLE);
+        badgeImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         return inflateWithComponent(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
